Registering this module always brings in the whole tips feature. A flow that wants the installments screen, the calculator pieces and the shared stores but does not offer tips still gets the tips screen binding, the tips presenters, the tips tracking and the tip use cases.

Make it possible to register the module without its tips pieces. Everything that is not specific to tips must still be registered, with the same factory integers as today. A caller that asks for nothing special must get exactly the registrations it gets now, in the same order.

TipsModule mixes two kinds of registration. Some serve only the tips feature: FtuTipsPresenter, TipsAnalytics, TipsActivity, MposTipsPresenter and their neighbours. Others are needed whether or not tips exist: CalculatorTracking, ReceiptRepository, LocalDeviceStore, CalculatorPaymentFragment and OfflineDeclineRepository. The class takes no constructor argument, and inject runs straight through both kinds, so a caller takes everything or nothing. Dropping the module to avoid tips would also lose the calculator and installments bindings, which is a poor trade for a flow that only wants to hide one feature.

The natural place for the choice is the constructor. inject receives only the container, and its signature comes from FlowDiInjector, so an extra parameter there would affect every implementer of that interface. A property fixed at construction keeps the interface as it is and puts the decision where the module is created. I will call it includeTips and make it a Boolean that defaults to true, so leaving tips out is always an explicit choice.

The default value also matters for compatibility. MposModuleRegistrar is Java and creates this module with new TipsModule(), with no arguments. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that line keeps compiling and gets includeTips set to true. A Java caller that wants the reduced set can write new TipsModule(false). No JvmOverloads annotation is needed for a single defaulted parameter.

The obvious alternative is to move the tips bindings into a module of their own. I decide against it because the registrar would then have to list a second module to keep today's behaviour, and the tips bindings would no longer sit between the others. They currently come in two runs: integers 20 to 23 right after CalculatorTracking, then TipsActivity and integers 12 to 18 after LocalDeviceStore. Splitting them out would change the registration order. If the container lets a later registration win, order can matter, and I would rather not depend on finding out.

That concern is concrete here, because SetStateTipUseCase is registered twice, first with integer 22 and later with integer 13. I don't know from these lines alone how the container treats a repeated key, so the relative order of the two has to stay. It also means the condition must cover both places. Guarding only the second run would leave SetStateTipUseCase registered through integer 22 even with tips turned off, which would be a confusing half state.

So I use two if blocks on the same property, one around each run, and leave the shared registrations between and after them where they are. The first block holds FtuTipsPresenter, TipsAnalytics, SetStateTipUseCase and IsTipEnableByUserUseCase. The second holds the TipsActivity binding, MposTipsPresenter, SetStateTipUseCase again, TipUseCases, TipAction, TipsEventTracking, TipsFlowTracking and CustomTipsPresenter. That is twelve createBinder calls in total that depend on the choice.

I treat ReceiptRepository and LocalDeviceStore as shared, because nothing in their names or packages ties them to tips and other features probably resolve them too. The same goes for OfflineDeclineRepository, which comes from the payment flow. TipAction is less clear-cut: it lives in an engine package rather than a tips package, but its name says what it is for, so it goes with the tips pieces. Before any flow turns tips off, its engine configuration should be checked for steps that still resolve TipAction or open TipsActivity, since neither will be registered by this module.

With new TipsModule(), the factory integers run 9, then 20 to 23, then 10 to 19 under the present code, and they run in the same order afterwards, with TipsActivity still bound between 11 and 12. A flow without tips has no way to ask for less today, so it gets that same full run. With new TipsModule(false), the integers become 9, 10, 11 and 19, the TipsActivity binding is absent, and CalculatorPaymentFragment is still bound to MposCalculatorPaymentFragment.

The integers must not close up when tips are left out. OfflineDeclineRepository has to receive 19 in both cases, because FeatureProviderFunction presumably uses the integer to select what it builds, and giving it 12 would select something meant for MposTipsPresenter. Keeping literal values inside the guarded blocks makes this automatic: skipped registrations simply leave a gap.

Several comments describe the integer sequence as if it were unconditional, and they would become wrong. The header lists 9 through 23 with no exception, the note above ReceiptRepository says the values rise by one with each factory call, and the note on OfflineDeclineRepository calls 19 the only unused value. Each needs to say what happens without tips. The remark about TipsActivity and CalculatorPaymentFragment using bindTo can stay as it is, above the second block, because it covers one type inside that block and one after it.

A test should use a recording container and pin both configurations. For the default it should check the full ordered list of keys, including SetStateTipUseCase appearing twice with 22 before 13. For the reduced configuration it should check that none of the tips types appear, that SetStateTipUseCase is absent altogether, and that ReceiptRepository, LocalDeviceStore and OfflineDeclineRepository keep 10, 11 and 19. A Java call to the no-argument constructor is worth including as well, since that is the form the registrar relies on.

@@ -3,7 +3,8 @@
  * InstallmentsActivity, TipsActivity and CalculatorPaymentFragment, are bound to Mpos classes. The
  * presenters, analytics, tip use cases, stores and OfflineDeclineRepository get
  * FeatureProviderFunction factories with integers 9 through 23, in the order 9, then 20 to 23,
- * then 10 to 19.
+ * then 10 to 19. When the module is created with includeTips = false, the tips pieces are left out
+ * and only 9, 10, 11 and 19 are used.
  */
 package com.mercadopago.mpos.fcu.di.module.feature
 
@@ -30,7 +31,11 @@
 import com.mercadopago.payment.flow.fcu.module.newpayment.CalculatorTracking
 import com.mercadopago.payment.flow.fcu.offlinedecline.domain.repository.OfflineDeclineRepository
 
-class TipsModule : FlowDiInjector {
+/**
+ * @param includeTips whether to register the tips screen, presenters, tracking and use cases.
+ * The installments, calculator, store and offline decline pieces are registered either way.
+ */
+class TipsModule(private val includeTips: Boolean = true) : FlowDiInjector {
     override fun inject(container: DependencyContainer) {
         // InstallmentsActivity is bound here rather than in InstallmentsModule, which registers
         // only InstallmentsAnalytics and MessageBinderHelper.
@@ -40,22 +45,26 @@
         container.createBinder(CalculatorTracking::class.java)
             .factory(FeatureProviderFunction(9))
 
-        // The FTU tips presenter, tips analytics and the two tip-state use cases take 20 to 23,
-        // the top of this module's range, even though they are registered second through fifth.
-        container.createBinder(FtuTipsPresenter::class.java)
-            .factory(FeatureProviderFunction(20))
+        if (includeTips) {
+            // The FTU tips presenter, tips analytics and the two tip-state use cases take 20 to
+            // 23, the top of this module's range, even though they are registered second through
+            // fifth.
+            container.createBinder(FtuTipsPresenter::class.java)
+                .factory(FeatureProviderFunction(20))
 
-        container.createBinder(TipsAnalytics::class.java)
-            .factory(FeatureProviderFunction(21))
+            container.createBinder(TipsAnalytics::class.java)
+                .factory(FeatureProviderFunction(21))
 
-        container.createBinder(SetStateTipUseCase::class.java)
-            .factory(FeatureProviderFunction(22))
+            container.createBinder(SetStateTipUseCase::class.java)
+                .factory(FeatureProviderFunction(22))
 
-        container.createBinder(IsTipEnableByUserUseCase::class.java)
-            .factory(FeatureProviderFunction(23))
+            container.createBinder(IsTipEnableByUserUseCase::class.java)
+                .factory(FeatureProviderFunction(23))
+        }
 
         // From ReceiptRepository on, the integers restart at 10 and rise by one with each factory
-        // call, ending at 19 on OfflineDeclineRepository.
+        // call, ending at 19 on OfflineDeclineRepository. Without tips, 12 to 18 are skipped and
+        // not reassigned.
         container.createBinder(ReceiptRepository::class.java)
             .factory(FeatureProviderFunction(10))
 
@@ -64,35 +73,38 @@
 
         // TipsActivity and CalculatorPaymentFragment use bindTo, so they take no integer and leave
         // the 10 to 19 sequence of the surrounding factory calls unbroken.
-        container.createBinder(TipsActivity::class.java)
-            .bindTo(MposTipsActivity::class.java)
+        if (includeTips) {
+            container.createBinder(TipsActivity::class.java)
+                .bindTo(MposTipsActivity::class.java)
 
-        container.createBinder(MposTipsPresenter::class.java)
-            .factory(FeatureProviderFunction(12))
+            container.createBinder(MposTipsPresenter::class.java)
+                .factory(FeatureProviderFunction(12))
 
-        container.createBinder(SetStateTipUseCase::class.java)
-            .factory(FeatureProviderFunction(13))
+            container.createBinder(SetStateTipUseCase::class.java)
+                .factory(FeatureProviderFunction(13))
 
-        container.createBinder(TipUseCases::class.java)
-            .factory(FeatureProviderFunction(14))
+            container.createBinder(TipUseCases::class.java)
+                .factory(FeatureProviderFunction(14))
 
-        container.createBinder(TipAction::class.java)
-            .factory(FeatureProviderFunction(15))
+            container.createBinder(TipAction::class.java)
+                .factory(FeatureProviderFunction(15))
 
-        container.createBinder(TipsEventTracking::class.java)
-            .factory(FeatureProviderFunction(16))
+            container.createBinder(TipsEventTracking::class.java)
+                .factory(FeatureProviderFunction(16))
 
-        container.createBinder(TipsFlowTracking::class.java)
-            .factory(FeatureProviderFunction(17))
+            container.createBinder(TipsFlowTracking::class.java)
+                .factory(FeatureProviderFunction(17))
 
-        container.createBinder(CustomTipsPresenter::class.java)
-            .factory(FeatureProviderFunction(18))
+            container.createBinder(CustomTipsPresenter::class.java)
+                .factory(FeatureProviderFunction(18))
+        }
 
         container.createBinder(CalculatorPaymentFragment::class.java)
             .bindTo(MposCalculatorPaymentFragment::class.java)
 
         // OfflineDeclineRepository comes from the payment flow's offlinedecline package. It is the
-        // last binding here and takes 19, the only value still unused in the 9 to 23 range.
+        // last binding here and takes 19 with or without tips. When tips are included, 19 is the
+        // only value still unused in the 9 to 23 range.
         container.createBinder(OfflineDeclineRepository::class.java)
             .factory(FeatureProviderFunction(19))
     }
